When one of the Wearable send helpers fails while building the payload or starting the send, it prints a stack trace and returns null. Callers must remember to check for null, and at least one caller chains a success listener directly onto the result, so a bad path, a null message string or a failing bitmap conversion becomes a NullPointerException in the UI. The failure is also hard to diagnose, because the printed trace does not say which path or node was involved. These helpers should never return null. Every failure should reach the caller's failure listener and the log with a message that names the operation, the path and, for messages, the target node.

All four helpers follow the same pattern. They declare a task variable set to null and then try to build a payload and hand it to the message client or the data client. If anything throws, they call e.printStackTrace() and fall through to return the variable, which is still null. The class header states this contract openly: "callers must check for null before attaching listeners." The contract is fragile. The full-screen gallery activity calls onGetGalleryDataBitmap(...).addOnSuccessListener(...) in one expression, so a synchronous failure becomes a NullPointerException thrown from the activity. The error is lost, and the crash points at the wrong place.

The second weakness is the content of the diagnostics. printStackTrace writes to stderr with no tag. For a null dataString the trace is a bare NullPointerException from getBytes, with no message and no hint of which path or node the send was for. PutDataMapRequest.create probably rejects malformed paths with an IllegalArgumentException. FileUtilWear.toAsset can fail on a bitmap it cannot compress. In each case the reader of the log can see from the trace which helper failed, but has to work out what it was trying to do.

The Tasks API already has a way to represent a failure that happened before any asynchronous work started: Tasks.forException returns a Task that has already failed. Returning one of these keeps every method's signature, Task<Integer> or Task<DataItem>, exactly as it is. Callers can always attach listeners without a null check. Synchronous failures then travel the same path as asynchronous ones, through OnFailureListener and OnCompleteListener. Tasks comes from the same gms tasks library that Task is already imported from, so this adds no new dependency.

I considered rethrowing the exception instead, perhaps as an unchecked wrapper. That would turn every caller's misuse into an immediate crash, and callers such as the delete synchronizer, which ignore the result and run off the UI thread, would start aborting where today they carry on. A failed task respects the existing promise that these methods never throw. It only replaces the null with an object that carries the error.

For the message, I want one small private helper shared by all four methods. It builds text of the form "Could not <action> on path <path>: <cause>", logs it with android.util.Log.e under a fixed "WearEventer" tag with the cause attached, and returns Tasks.forException wrapping a new Exception with that message and the original as its cause. A listener then sees a readable message from getMessage() and can still inspect getCause() for the specific failure. The action text differs per method: "send message to node " plus the node ID for the two message senders, "put data item with photo" for the bitmap variant, and "put data item" for the plain one. That way the log line alone identifies the operation that failed and where. A shared helper is better than four inline copies, because the message format stays identical everywhere.

A null dataString deserves its own explicit failure rather than a message-less NullPointerException from getBytes. I will test it first inside the try and throw IllegalArgumentException("dataString is null"), which the catch turns into a failed task like any other error. The comment above getBytes currently says a null string "leads to a null return", and that becomes false, so it needs mending. The class header also needs rewriting: it must say that failures come back as an already-failed Task with a descriptive message and that null is never returned. Since the variable-then-return structure exists only to carry the null, I will return the started task directly from inside the try and return the failed task from the catch.

Two examples show the difference. Suppose onGetGalleryMessage is called with path "/detail", node "abc" and a null dataString. Today getBytes throws, an anonymous trace is printed and null comes back. After the change, the log shows "Could not send message to node abc on path /detail: java.lang.IllegalArgumentException: dataString is null", and the returned task has already failed with that message. Now suppose onGetGalleryDataBitmap receives a path that PutDataMapRequest.create refuses. Today the full-screen activity dereferences null and crashes. After the change, its success listener simply never fires, and the log carries a line beginning "Could not put data item with photo on path " followed by the path and the original exception.

This change only covers failures thrown synchronously while the request is built or started. Failures the Wearable API reports later already arrive through the returned task and stay untouched. Behaviour on success is identical: the same payload keys, "response", "photo" and "time", the same empty-string fallback for the response, the same urgent flag and the same client calls.

Callers will notice one difference. A result that used to be null is now a failed task. ActivityHome stores the task in a local and probably tests it for null before attaching listeners. That test becomes dead but harmless, and whatever it did on failure should probably move into a failure listener. That still has to be checked in the callers. The delete synchronizer discards the result, so for it only the log line changes.

A test should pin down that each of the four methods returns a non-null task when its input makes construction throw. A null dataString works for the message helpers, and a malformed path for the data helpers. The test should also check that the task is complete and unsuccessful, that its exception message contains the path and, for messages, the node ID, and that getCause() returns the original exception type.

@@ -2,16 +2,19 @@
  * Sends gallery data over the Wearable API in two ways: as messages to a single node by ID, or as
  * urgent data items under a path that the data layer syncs to connected nodes. Each method builds
  * the payload, starts the send and returns the Task without waiting for it. If building or
- * starting the send throws, the error is logged and null is returned, so callers must check for
- * null before attaching listeners.
+ * starting the send throws, the error is logged and an already-failed Task is returned whose
+ * exception names the operation, the path and, for messages, the node; the original exception is
+ * its cause. Null is never returned, so callers can always attach listeners.
  */
 package com.selvodor.watchgallerypro.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
@@ -21,21 +24,28 @@
 
 public class WearEventer {
 
+    private static final String TAG = "WearEventer";
+
+    private static <T> Task<T> failedTask(String action, String path, Exception cause) {
+        String message = "Could not " + action + " on path " + path + ": " + cause;
+        Log.e(TAG, message, cause);
+        return Tasks.forException(new Exception(message, cause));
+    }
+
     public static Task<Integer> onGetGalleryMessage(String path, String mobileNodeId, Context context, String dataString) {
-        Task<Integer> sendMessageTask = null;
         try {
             // getBytes uses the platform default charset, which is UTF-8 on Android; a null
-            // dataString throws here and leads to a null return.
+            // dataString is rejected here and leads to a failed task.
+            if (dataString == null)
+                throw new IllegalArgumentException("dataString is null");
             byte[] data = dataString.getBytes();
-            sendMessageTask = Wearable.getMessageClient(context).sendMessage(mobileNodeId, path, data);
+            return Wearable.getMessageClient(context).sendMessage(mobileNodeId, path, data);
         } catch (Exception e) {
-            e.printStackTrace();
+            return failedTask("send message to node " + mobileNodeId, path, e);
         }
-        return sendMessageTask;
     }
 
     public static Task<DataItem> onGetGalleryDataBitmap(String path, Context context, String responseString, Bitmap bitmap) {
-        Task<DataItem> dataItemTask = null;
         try {
             PutDataMapRequest mapRequest = PutDataMapRequest.create(path);
             // When onChecknotnull rejects the string, an empty response is stored instead, so the
@@ -53,15 +63,13 @@
             PutDataRequest request = mapRequest.asPutDataRequest();
             // Urgent requests are delivered right away instead of being batched by the data layer.
             request.setUrgent();
-            dataItemTask = Wearable.getDataClient(context).putDataItem(request);
+            return Wearable.getDataClient(context).putDataItem(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            return failedTask("put data item with photo", path, e);
         }
-        return dataItemTask;
     }
 
     public static Task<DataItem> onGetGalleryData(String path, Context context, String responseString) {
-        Task<DataItem> dataItemTask = null;
         try {
             PutDataMapRequest mapRequest = PutDataMapRequest.create(path);
             if (WearUtil.onChecknotnull(responseString)) {
@@ -72,11 +80,10 @@
             mapRequest.getDataMap().putLong("time", new Date().getTime());
             PutDataRequest request = mapRequest.asPutDataRequest();
             request.setUrgent();
-            dataItemTask = Wearable.getDataClient(context).putDataItem(request);
+            return Wearable.getDataClient(context).putDataItem(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            return failedTask("put data item", path, e);
         }
-        return dataItemTask;
     }
 
     /**
@@ -84,14 +91,14 @@
      * client.
      */
     public static Task<Integer> onGetGalleryDetail(String path, String mobileNodeId, String dataString, Activity activity) {
-        Task<Integer> sendMessageTask = null;
         try {
+            if (dataString == null)
+                throw new IllegalArgumentException("dataString is null");
             byte[] data = dataString.getBytes();
-            sendMessageTask = Wearable.getMessageClient(activity).sendMessage(mobileNodeId, path, data);
+            return Wearable.getMessageClient(activity).sendMessage(mobileNodeId, path, data);
         } catch (Exception e) {
-            e.printStackTrace();
+            return failedTask("send message to node " + mobileNodeId, path, e);
         }
-        return sendMessageTask;
     }
 
 }
